The main-screen binding assumes every id it looks up is present in the inflated layout and has the expected view type, but it never checks. If a layout variant drops one of these views, the field that promises to be non-null silently stays null, and the app only crashes later at some unrelated call in the activity. If a view has the wrong type, the cast failure does not say which id is at fault. Building the binding should fail immediately, with a message that names the offending id and explains what was expected.

The constructor fills fifteen fields with `root.findViewById(R.id.x)`. Every one of those fields is declared `@NonNull`, and the class comment says each field "is the view with that id". Nothing enforces either claim. `findViewById` returns null when the id is absent under `root`, so a layout that lacks, say, `bottomSheet` still produces a binding. The binding just holds a null field. The generic `findViewById` also performs an unchecked cast at the assignment. A view of the wrong class therefore throws a `ClassCastException` that names two classes but not the id that caused it.

The activity uses every field directly. It calls `logoView.resume()`, `bottomSheet.animate()`, `recyclerViewStreams.setAdapter(...)` and so on. A missing view therefore turns into a NullPointerException in whichever lifecycle method touches it first, far from the place where the layout and the binding disagree.

Take two examples. Suppose the root has no view with id `bottomSheet`. Today the constructor completes, `bottomSheet` is null, and the first bottom-sheet animation in the activity throws an NPE. With the check in place, the constructor throws `IllegalStateException` with the message "activity_main has no view with id bottomSheet; the inflated layout does not match ActivityMainBinding".

Now suppose `buttonPlay` is declared as a plain `Button` in some layout variant. Today the assignment throws a `ClassCastException` saying that android.widget.Button cannot be cast to android.widget.ImageButton. With the check, the message becomes "View with id buttonPlay in activity_main is a android.widget.Button, expected android.widget.ImageButton".

I will route every lookup through one private static helper. It takes the root, the id, a readable id name and the expected `Class`. It returns the view cast to that class, or throws `IllegalStateException`. Passing the class explicitly lets me check the type with `isInstance` and convert with `type.cast`. That replaces the silent unchecked cast, and the type mismatch is reported with the id attached.

I pass the id name as a string literal rather than resolving it through `getResources().getResourceEntryName(id)`. A resource lookup inside the error path could itself throw `NotFoundException` and hide the real problem. The literal also matches the field name the caller works with.

`Objects.requireNonNull` looks like the obvious alternative, but it only covers the null case, not the type mismatch. A shared message format in one helper keeps all fifteen lookups consistent.

This is a visible behaviour change. A wrong-typed view now surfaces as `IllegalStateException` instead of `ClassCastException`, and a missing view fails at construction instead of later. Callers probably do not catch either exception, because `DataBinderMapper` simply returns the new binding, so nothing should depend on the old exception type.

Correct layouts behave exactly as before. Every field gets the same view object, found once, in the same order. The `@NonNull` annotations become true by construction. The helper depends only on `View.findViewById` and `Class`, and the `@IdRes` annotation needs an import from the support annotations package the file already uses. Both the file header and the class javadoc should state that construction fails fast, since the comments currently imply nothing about what happens on a mismatch.

A test should inflate or hand-build a root that lacks one id and assert that constructing the binding throws `IllegalStateException` whose message contains that id. A second case should place a view of the wrong class under one id and check that the message names both the actual and the expected class. The existing screen test that reads the page buttons and performs clicks should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Holds the main screen's views, each found once by id when the binding is built, so other code
  * reads fields instead of searching the view tree. Other classes reach the screen through these
  * fields. For example, NewsRecyclerAdapter switches the pager through viewpager after it sends a
- * tapped article.
+ * tapped article. Building the binding fails at once, naming the id, if a view is missing or has
+ * the wrong type, so no field is ever left null.
  */
 package co.taltevio.narodni.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,8 @@
 
 /**
  * Binding for R.layout.activity_main with Theme.Narodni's content, made by DataBinderMapper when DataBindingUtil inflates the
- * layout. Each field is the view with that id.
+ * layout. Each field is the view with that id. The constructor throws IllegalStateException,
+ * naming the id, if root has no view with one of these ids or holds it as another type.
  */
 public class ActivityMainBinding extends LayoutBinding {
 
@@ -79,20 +82,41 @@
 
     public ActivityMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
-        bgLayout = root.findViewById(R.id.bgLayout);
-        viewpager = root.findViewById(R.id.viewpager);
-        arcViewBottom = root.findViewById(R.id.arcViewBottom);
-        logoView = root.findViewById(R.id.logoView);
-        buttonNewsPage = root.findViewById(R.id.buttonNewsPage);
-        buttonSocialPage = root.findViewById(R.id.buttonSocialPage);
-        buttonPodcastPage = root.findViewById(R.id.buttonPodcastPage);
-        buttonMoodMap = root.findViewById(R.id.buttonMoodMap);
-        buttonContact = root.findViewById(R.id.buttonContact);
-        bottomSheet = root.findViewById(R.id.bottomSheet);
-        buttonPlay = root.findViewById(R.id.buttonPlay);
-        buttonRadioControl = root.findViewById(R.id.buttonRadioControl);
-        textSongInfo = root.findViewById(R.id.textSongInfo);
-        textAuthorInfo = root.findViewById(R.id.textAuthorInfo);
-        recyclerViewStreams = root.findViewById(R.id.recyclerViewStreams);
+        bgLayout = requireView(root, R.id.bgLayout, "bgLayout", RelativeLayout.class);
+        viewpager = requireView(root, R.id.viewpager, "viewpager", NarodniViewPager.class);
+        arcViewBottom = requireView(root, R.id.arcViewBottom, "arcViewBottom", ArcView.class);
+        logoView = requireView(root, R.id.logoView, "logoView", NarodniLogo.class);
+        buttonNewsPage = requireView(root, R.id.buttonNewsPage, "buttonNewsPage", Button.class);
+        buttonSocialPage = requireView(root, R.id.buttonSocialPage, "buttonSocialPage", Button.class);
+        buttonPodcastPage = requireView(root, R.id.buttonPodcastPage, "buttonPodcastPage", Button.class);
+        buttonMoodMap = requireView(root, R.id.buttonMoodMap, "buttonMoodMap", Button.class);
+        buttonContact = requireView(root, R.id.buttonContact, "buttonContact", ImageButton.class);
+        bottomSheet = requireView(root, R.id.bottomSheet, "bottomSheet", LinearLayout.class);
+        buttonPlay = requireView(root, R.id.buttonPlay, "buttonPlay", ImageButton.class);
+        buttonRadioControl = requireView(root, R.id.buttonRadioControl, "buttonRadioControl", Button.class);
+        textSongInfo = requireView(root, R.id.textSongInfo, "textSongInfo", TextView.class);
+        textAuthorInfo = requireView(root, R.id.textAuthorInfo, "textAuthorInfo", TextView.class);
+        recyclerViewStreams = requireView(root, R.id.recyclerViewStreams, "recyclerViewStreams", RecyclerView.class);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it has the expected type.
+     *
+     * @throws IllegalStateException if root has no view with that id, or the view is not of the
+     *         expected type
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+            @NonNull String idName, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id " + idName
+                    + "; the inflated layout does not match ActivityMainBinding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in activity_main is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
